Every call to preloadModuleCaches goes through all three module config maps again on the calling thread, even when an earlier call in the same process has already finished that warm-up. This sits in the app start path, where repeated work is wasted time. Once a preload has completed, later calls should return almost immediately. A preload that fails partway must still be repeatable.

preloadModuleCaches forwards straight to loadModuleCaches, which calls the service, module and pipeline getters and throws the returned maps away. It fetches the ModuleConfigClazzCache instance afresh for each getter. The calls matter only for their effect, and nothing records that the effect has been achieved, so a second call pays for the same three getters and three instance lookups as the first. How expensive a repeated getter is depends on ModuleConfigClazzCache. It probably fills its maps lazily, but the preload itself should not rely on that to be cheap the second time.

The smallest remedy is a static flag that says the warm-up has finished, tested at the top of preloadModuleCaches. I want it static because the method is static and the cache is reached through a static getInstance, so both belong to the process and not to one provider object. I also take the instance once in loadModuleCaches and call the three getters on it, which trims the first run a little. Spreading the getters over several threads is tempting, but the method is described as working on the calling thread, and I would have to know how the cache behaves under concurrent filling. That is more risk than this deserves.

Where the flag is set matters. It goes up only after loadModuleCaches returns, so a true value always means that all three getters have completed. If I claimed it before loading, a second thread could return while the maps were still being filled, and an exception would leave the warm-up permanently marked as done. The field is volatile because the known caller is a task class, a_2, so the preload may well run off the main thread while another caller arrives elsewhere. Two threads that both see false will both load, exactly as they do today. I accept that overlap and prefer it to a lock that could make one caller wait for the other.

Take two successful calls in a row. At present they make six getter calls and six getInstance calls; with the flag they make three getter calls and one getInstance call, and the second call costs one volatile read. If getModuleMap throws on the first call, the exception still reaches the caller and the flag stays false, so the next call starts again from getServiceMap.

The one difference a caller can notice is that a completed preload is not repeated in that process. If anything empties the cache later, another preload no longer refills it, so it still has to be checked that no code depends on that. The file's opening comment needs to mention the new behaviour too. A test should pin down that a second call after success reaches none of the getters, and that a call after a failure reaches them again; the static flag has to be reset between such cases.

@@ -2,7 +2,8 @@
  * Content provider that serves no data: query, getType and insert return null, and delete and
  * update report 0 rows. Its use is onCreate, which Android runs for declared providers during app
  * start, where it queues a task on ThreadEnv's io scheduler and returns true. preloadModuleCaches
- * lets other code touch the three ModuleConfigClazzCache maps directly on the calling thread.
+ * lets other code touch the three ModuleConfigClazzCache maps directly on the calling thread; once
+ * a call has got through all three, later calls in the same process return at once.
  */
 package com.calverex.smart.dynamic.resource.configuration;
 
@@ -19,17 +20,33 @@
 import com.calverex.smart.framework.config.ModuleConfigClazzCache;
 
 public class WebViewPackageProvider extends ContentProvider {
+    /**
+     * True once all three maps have been touched without an exception. Volatile because the preload
+     * may be called from any thread.
+     */
+    private static volatile boolean moduleCachesLoaded;
+
+    /**
+     * Does the work at most once per process after a success. The flag is set last, so a failed
+     * preload is repeated by the next call, and no caller returns early while the maps are still
+     * being loaded by another thread.
+     */
     public static void preloadModuleCaches() {
+        if (moduleCachesLoaded) {
+            return;
+        }
         loadModuleCaches();
+        moduleCachesLoaded = true;
     }
 
     /**
      * The three getters are called only for their effect; the returned maps are discarded.
      */
     private static void loadModuleCaches() {
-        ModuleConfigClazzCache.getInstance().getServiceMap();
-        ModuleConfigClazzCache.getInstance().getModuleMap();
-        ModuleConfigClazzCache.getInstance().getPipeLineMap();
+        ModuleConfigClazzCache cache = ModuleConfigClazzCache.getInstance();
+        cache.getServiceMap();
+        cache.getModuleMap();
+        cache.getPipeLineMap();
     }
 
     @Override // android.content.ContentProvider
